Simplify how the store factory creates the video ads provider. Today one method nests its only real work inside an if, mixes the lookup of the environment-specific config with construction, and spells out long nested type names, so the "no provider" outcome sits at the very end. Make the selection rule and the config lookup readable separately. Callers must see no change, including null for unsupported values.

createVideoAdsProvider has to answer two questions: whether the configured provider is supported, and which config the supported one gets. At present both answers sit inside one if block. The body compares videoProvider with AppConfigModel.VideoProvider.FYBER, walks from appContext to the API config model, passes the current network environment to getFyberConfig, and constructs AndroidFyberVideoAds. Only after the block does the method return null, although that is the outcome for every other value. The qualified nested type names stretch the signature and the condition further, and the doc comment has to describe the null rule and the environment rule together.

I want the rejection first, so I turn the condition around and return null straight away when the value is not the supported one. The rest of the method then runs without nesting. The config lookup moves into a small private method that carries the sentence about the network environment, leaving the public doc comment to cover only what callers must know: one value yields an instance, everything else yields null. Importing the two nested types directly shortens the names. The parameter keeps exactly the same type, so the call in AndroidAppContext, which passes getAppConfigModel().getVideoAdsProvider(), compiles as it does now.

A switch over the enum is the obvious alternative, since it would leave room for more providers. I reject it because switching on a null enum reference throws a NullPointerException, while the documented behaviour is to return null. It would need a separate null check in front, which is more code than the single comparison for one supported value. An inequality test against the constant handles null safely without any special case.

Two inputs show that the behaviour holds. With VideoProvider.FYBER, the present condition is true, the config is fetched for the current environment and a new AndroidFyberVideoAds is returned; under the new condition the early return is skipped and the same lookup and construction follow. With null, the present equality is false and control falls through to the final return of null; the new inequality is true and null comes back at once. In that second case neither version touches appContext, so an unsupported value still never triggers a config lookup. I also keep the config in a local variable before calling the constructor, so the lookup still completes before the ads class is instantiated, as it does today.

A test should pin down the null result for a null provider, and check that no config is requested from the app context in that case. For the supported value, it should check that the config is requested with the environment the app context reports, and that two calls give two separate instances. The constructor of AndroidFyberVideoAds probably needs Android classes, so that half may have to run with a suitable test environment. Nothing outside this class has to change, because the new helper is private and the public signature means the same thing as before.

@@ -9,8 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.ixledor.gta.app.models.ApiConfigModel;
-import com.ixledor.gta.app.models.AppConfigModel;
+import com.ixledor.gta.app.models.ApiConfigModel.FyberConfig;
+import com.ixledor.gta.app.models.AppConfigModel.VideoProvider;
 import com.ixledor.gta.app.providers.InformationProvider;
 import com.ixledor.gta.app.providers.PlayInformationProvider;
 import com.ixledor.gta.app.purchase.PurchaseVerifier;
@@ -57,15 +57,22 @@
 
     /**
      * Only one provider value produces an instance; any other value, including null, returns null,
-     * so callers must handle null. The config is chosen by the app's current network environment.
+     * so callers must handle null.
      */
-    public static IVideoAdsProvider createVideoAdsProvider(AppConfigModel.VideoProvider videoProvider, AppContext appContext, IActivityProvider activityProvider) {
-        if ( videoProvider == AppConfigModel.VideoProvider.FYBER) {
-            ApiConfigModel.FyberConfig config = appContext.getApiConfigModel().getFyberConfig(appContext.getNetworkEnvironment());
-            return new AndroidFyberVideoAds(config, appContext, activityProvider);
+    public static IVideoAdsProvider createVideoAdsProvider(VideoProvider videoProvider, AppContext appContext, IActivityProvider activityProvider) {
+        if (videoProvider != VideoProvider.FYBER) {
+            return null;
         }
 
-        return null;
+        FyberConfig config = getFyberConfig(appContext);
+        return new AndroidFyberVideoAds(config, appContext, activityProvider);
+    }
+
+    /**
+     * The config is chosen by the app's current network environment.
+     */
+    private static FyberConfig getFyberConfig(AppContext appContext) {
+        return appContext.getApiConfigModel().getFyberConfig(appContext.getNetworkEnvironment());
     }
 
     public static PaymentIdentifier getNrgsPaymentIdentifier() {
